When the connector changes web servers or throws away connection requests, its log says too little to explain why. Out-of-range and stale requests vanish silently, and marking an hth index unavailable leaves no trace. A settings error while switching servers is swallowed, and a failed return to the primary is reported without its cause. We want to be able to follow from the log which request was dropped and why, which server is now in use, and what went wrong. Routine detail should stay at debug level, existing messages must remain, and connection behaviour must not change.

The connector makes several decisions that matter a great deal in an outage and says nothing about them. In the request loop, an hth id outside the current array ends in a bare continue, and so does a request whose phase differs from the current one. In doFailover, a ContainerException from initParameters lands in a catch block that holds only the word "ignored". The failback task catches any Throwable and logs _1045 with listenerId as its only argument. Anyone reading the log afterwards has to guess.

The discards are the easiest case to picture. Suppose the current array holds 2 managers and a request arrives with hth 3, phase 4, removal count 0 and a backup reconnect count of 1. Today the loop skips it and nothing is recorded. With debug logging on, the new code writes that the request [hth=3, phase=4, removal=0, backupReconnect=1] is discarded because only 2 hth indexes are in use. The continue still follows, so the outcome for the request is identical.

The out-of-range test also catches the id -1, which the comment above it describes as the shutdown request. That one is expected, and a message about it would only look like a fault at every stop. I therefore log only when hthId is zero or more. Every other negative id is silent too, which I accept, because a negative id can never name a manager.

For stale requests, the useful facts are the request's own phase and the phase it is compared with. A request carrying phase 4 while the current phase is 5 now produces a line with both numbers. I use the local currentPhase in the message and do not read the counter again, because the message has to show the value the decision was made on. A rebuild in between could otherwise produce a line that contradicts itself.

Removal requests are the third way queued work disappears. The pool manager asks for these through removeReconnectConnection with a count, and the loop that walks the deque may run out of matching requests before the count is used up. That shortfall is invisible today. If 2 are asked for and only one plain connect request is queued for that hth, decreaseCount ends at 1, and the new line reports 1 of 2 removed along with the current queue size. I compute the figure as decrease minus decreaseCount, which counts plain connect requests only, and I say so in a comment because the loop also removes matching requests that do not lower the count.

Next is the step that leads to failover. When an attempt fails and the backup reconnect count is 0, the flag for that hth is set and the loop goes on to look for an index that is still available. How close the connector is to giving up on a server depends on how many flags are set, so I log that count against the total. With four indexes and two flags set, the line reads 2 of 4. When the two numbers match, failover is what comes next.

I considered naming the server in that line as well, but I prefer the phase. The server index is probably meant to be read under the failover lock, and taking that lock just to decorate a debug message could make the request loop wait on a failback in progress. The phase is already at hand as a local, and the line written after each rebuild ties a phase to a server, so the two can be matched in the log.

The rebuild line goes into doFailover after the new managers are started. It gives the number of pool managers, the phase and the target server, as either the primary server or a backup server with its index. Both directions pass through this method, since the failback calls it with 0, so one message covers them. I put it at info because a change of server is rare and an operator wants it without turning on debug output. I describe servers by position and not by address, because position is what this code works with.

The swallowed ContainerException deserves a warning. After the catch, the method carries on with removing and rebuilding the managers, so a configuration error on the target shows up only later as puzzling connections. I log the exception with its stack trace and leave the control flow alone. Rethrowing would abandon the switch halfway, which is a different policy and not a matter of diagnostics. The rebuild line also compares connDesc with the target descriptor and adds "with the previous descriptor" when they differ, so it does not claim a clean switch that did not happen.

Failback has two very different failures under one message. The probe may fail because the primary is still down, which is normal and repeats, or the probe may succeed and the rebuild may then throw, which is a real fault. Both give _1045 today, and neither shows the cause. I keep _1045 exactly as it is and add a second record carrying the Throwable. It is at debug level for a failed probe and at warning level when the primary has already answered.

To tell them apart I use a local flag, primaryAnswered, set only after the probe connection is destroyed. If registerConnection throws, or returns null so that the destroy call throws, the flag is still false and the failure counts as a failed probe. If doFailover(0) throws, the flag is true and the warning appears. A local is enough, because each run of the task judges only its own attempt. When the failback is first scheduled, a debug line also records the delay taken from connDesc, which tells the reader how often to expect probe records.

On the form of the messages, the existing ones use numbered entries with matching level constants. Adding numbers means extending the message catalogue, which lives elsewhere, so I write plain text with the standard Level constants. This relies on the logger accepting the ordinary java.util.logging calls, which it very probably does, since isLoggable and log are already used here with levels. Each call sits behind isLoggable, so the text is not built when the level is off. The drawback is that the new lines are not translated.

Nothing changes for callers. The pool manager still queues requests through requestConnect and removeReconnectConnection in the same way, and no signature or return value moves. What an administrator will notice is an extra info line after each change of server, and a warning with a stack trace in the two cases that used to hide their cause. The helpers that build the text only read the request, an index or the flag array.

A test should attach a handler to the logger and check a few things. A stale request should yield one debug record with both phases and no connection attempt, and a request with id -1 should yield none. A probe that throws should produce _1045 plus a debug record holding that same Throwable, while a throw from the rebuild should produce _1045 plus a warning. A ContainerException during the switch should appear as a warning, and the managers should still be rebuilt afterwards.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 
 import jeus.io.Selector;
 import jeus.io.helper.IOComponentCreator;
@@ -305,6 +306,43 @@
 				}
 			}
 		}
+
+		// Only plain connect requests are counted here, as in the loop above.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, listenerId + ": removed "
+					+ (decrease - decreaseCount) + " of " + decrease
+					+ " connect requests to be dropped for hth " + hthid
+					+ ", " + connectionRequestDeque.size()
+					+ " requests are still queued");
+		}
+	}
+
+	/**
+	 * Text of a request for diagnostic messages, for example
+	 * [hth=0, phase=2, removal=0, backupReconnect=3].
+	 */
+	private static String describeRequest(WebtoBConnectionRequest request) {
+		return "[hth=" + request.getHthId() + ", phase=" + request.getPhase()
+				+ ", removal=" + request.getRemoveConnectionRequestDequeNum()
+				+ ", backupReconnect=" + request.getReconnectCountForBackup()
+				+ "]";
+	}
+
+	/**
+	 * Text of a position in webServerDescs for diagnostic messages.
+	 */
+	private static String describeServer(int index) {
+		return index == 0 ? "the primary server" : "backup server " + index;
+	}
+
+	private static int countUnavailable(boolean[] unavailableList) {
+		int count = 0;
+		for (boolean unavailable : unavailableList) {
+			if (unavailable) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private int getNewPhase() {
@@ -336,6 +374,14 @@
 				// Covers the -1 shutdown request and ids left over from a larger array of an
 				// earlier server.
 				if (hthId < 0 || hthId >= currentThreadPoolManagers.length) {
+					// The shutdown request is expected, so negative ids are not reported.
+					if (hthId >= 0 && logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, listenerId
+								+ ": discarded connection request "
+								+ describeRequest(request) + ", only "
+								+ currentThreadPoolManagers.length
+								+ " hth indexes are in use");
+					}
 					continue;
 				}
 
@@ -351,6 +397,12 @@
 				// Requests queued before the last rebuild are dropped here.
 				final int currentPhase = phase.get();
 				if (request.getPhase() != currentPhase) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, listenerId
+								+ ": discarded stale connection request "
+								+ describeRequest(request)
+								+ ", the current phase is " + currentPhase);
+					}
 					continue;
 				}
 
@@ -374,6 +426,17 @@
 				if (needFailover && request.getReconnectCountForBackup() == 0) {
 					// mark this hth as unavailable
 					connectionUnavailableList[hthId] = true;
+
+					// The phase ties this message to the server named when the pool managers were
+					// rebuilt. Once both numbers are equal, failover follows.
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, listenerId + ": hth " + hthId
+								+ " marked as unavailable in phase "
+								+ currentPhase + ", "
+								+ countUnavailable(connectionUnavailableList)
+								+ " of " + connectionUnavailableList.length
+								+ " hth indexes are unavailable");
+					}
 
 					// Finds the first hth index still marked available. Its queued request of the
 					// current phase is moved to the head so it is tried next. The failed request
@@ -481,7 +544,14 @@
 		try {
 			initParameters(connectionDescriptor);
 		} catch (ContainerException e) {
-			// ignored
+			// The switch goes on with the previous descriptor, so the reason has to be left in
+			// the log.
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, listenerId
+						+ ": failed to apply the settings of "
+						+ describeServer(targetServerIndex)
+						+ ", keeping the previous descriptor", e);
+			}
 		}
 		webContainerMngr.removeThreadPoolManager(listenerId);
 
@@ -501,7 +571,22 @@
 
 		startWebtoBThreadPoolManager();
 
+		// connDesc differs from the target's descriptor only if initParameters failed above.
+		if (logger.isLoggable(Level.INFO)) {
+			logger.log(Level.INFO, listenerId + ": rebuilt "
+					+ poolManagers.length + " pool managers under phase "
+					+ phase.get() + " for "
+					+ describeServer(targetServerIndex)
+					+ (connDesc == connectionDescriptor ? ""
+							: " with the previous descriptor"));
+		}
+
 		if (primaryPoolManagerRef != null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, listenerId
+						+ ": scheduling probes of the primary server with a delay of "
+						+ connDesc.getReconnectInterval() + " ms");
+			}
 			scheduleFailback(primaryPoolManagerRef);
 		}
 
@@ -560,6 +645,8 @@
 		}
 
 		public void run() {
+			// Tells a failed probe from a failback that broke after the primary had answered.
+			boolean primaryAnswered = false;
 			try {
 				// try to connect primary WebtoB
 				WebtoBSocketInfo webtoBSocketInfo = primaryPoolManagerRef
@@ -567,6 +654,7 @@
 				// The probe connection only proves the primary is reachable, so it is closed right
 				// away.
 				webtoBSocketInfo.destroy();
+				primaryAnswered = true;
 
 				// primary WebtoB is alive, do failback
 				synchronized (failoverLock) {
@@ -588,6 +676,19 @@
 					logger.log(JeusMessage_WebContainer0._1045_LEVEL,
 							JeusMessage_WebContainer0._1045, listenerId);
 				}
+
+				// _1045 carries no cause, so it is logged separately. A failed probe is routine
+				// while the primary is down, but a broken failback is not.
+				if (primaryAnswered) {
+					if (logger.isLoggable(Level.WARNING)) {
+						logger.log(Level.WARNING, listenerId
+								+ ": the primary server answered, but the failback did not complete",
+								th);
+					}
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, listenerId
+							+ ": the probe of the primary server failed", th);
+				}
 			}
 		}
 	}
